Decrypting an envelope reads the plaintext twice. The first read tries to parse it as a ContentInfo. If that fails, the captured encrypted stream is rewound and decrypted a second time. This only works as long as that stream happens to support reset after being closed.

The choice between the two forms is also loose. An empty plaintext probably gives a null result. A ContentInfo followed by extra bytes is returned with the extra bytes silently dropped.

Decryption should read the plaintext once and in full. Empty contents, and contents with anything after the object, should come back as data.

Today decryptCmsEnvelope selects a recipient and then asks the recipient information for its content stream. It passes a CmsKeyTransRecipient, which decrypts the content key through the DecryptionHandler and builds the content cipher. That recipient captures two things: the raw encrypted input in dataInStream and the CipherInputStream in cipherStream. The method then makes a first pass over the cipher stream with an ASN1InputStream and returns ContentInfo.getInstance of the first object. If anything throws, it logs, closes the stream and calls resetCipherStream. That builds a second CipherInputStream over the same dataInStream, calls reset on it and reads everything into a data ContentInfo.

The weak spot is that the second pass depends on the captured input stream. The comment on resetCipherStream says so itself: it only works if that stream supports reset after the first pass has read and closed it. Whether it does depends on how the envelope was built and how the library hands over the encrypted bytes. It probably holds for an in-memory envelope, but that is an accident, not a contract. The recipient also has to keep the secret key and the algorithm identifier as fields just so the cipher can be rebuilt. The method decrypts the content twice for every plain-data envelope, which is the common case.

The first pass has three problems of its own. The first is empty plaintext. The ASN1InputStream returns null from readObject at end of input, and ContentInfo.getInstance of null probably returns null without throwing. No exception means no fallback, so decryptCmsEnvelope returns null. The parser then replaces its contentInfo with null, which fails later and far from the cause.

The second problem is trailing bytes. readObject stops at the end of the first object. A plaintext made of a valid ContentInfo encoding followed by, say, the three bytes of "abc" is returned as that ContentInfo, and the three bytes vanish. Nothing logs this.

The third problem follows from the second. The first pass reads only as far as the first object's length says, so the cipher stream may never reach its final block. A padding problem at the end of the plaintext would probably go unnoticed on that path.

There are two ways out. One is to make the replay robust, for example by buffering the encrypted input and rewinding that. The other is to read the plaintext once, completely, into a byte array and decide its form on the bytes. I take the second. Buffering the ciphertext still decrypts twice and keeps all the replay state. Buffering the plaintext costs the same memory as the data branch already spends on readStreamUndefSize. It also removes the need for dataInStream, secretKey, contentEncryptionAlgorithm, resetCipherStream and newCipher.

The cipher is now built once, inside getRecipientOperator, from a local SecretKey through contentHelper, the same way newCipher did it. CmsKeyTransRecipient keeps getCipherStream, because decryptCmsEnvelope still reads the stream the operator captured and ignores the returned typed stream, exactly as it does now. I keep that to leave the interplay with the recipient information unchanged.

The class comment on CmsKeyTransRecipient, the comment inside getInputStream and the Javadoc of decryptCmsEnvelope all describe the second pass. They must change to describe the single read.

The decision moves into a small private pair. toContentInfo returns the embedded ContentInfo if parseEmbeddedContentInfo finds one, and otherwise wraps the whole byte array as CMSObjectIdentifiers.data in a DEROctetString, the same wrapping the old second pass built. parseEmbeddedContentInfo returns null for an empty array up front. Otherwise it puts an ASN1InputStream over a ByteArrayInputStream it keeps a reference to, with the array length as the limit. After readObject it checks available() on that byte stream. ASN1InputStream probably does not read ahead of the object it returns, so any remaining bytes really are trailing content. If some remain, it logs at debug level how many and treats the plaintext as data.

Only when exactly one object fills the array does it call ContentInfo.getInstance. A SEQUENCE whose first element is not an object identifier, or anything that is not a SEQUENCE, makes that call throw a runtime exception. Malformed encodings make readObject throw an IOException. Both are caught, logged with the same debug message as before, and lead to data.

This is narrower than before only where the old code was wrong. Any plaintext that was exactly one ContentInfo still comes back as the same ContentInfo. Anything that failed to parse still comes back as data holding the whole plaintext.

Take the five bytes 30 03 02 01 05, a SEQUENCE holding the INTEGER 5. Today the first pass reads the sequence, ContentInfo.getInstance throws because the first element is no object identifier, and the rewound second pass returns data with those five bytes. With the new code readObject consumes all five bytes, available() is 0, getInstance throws, the catch returns null, and toContentInfo wraps the same five bytes as data. The result is the same, but the content is decrypted once.

For an empty plaintext, today's result is probably null. The new code returns a data ContentInfo with an empty octet string. For a well-formed ContentInfo followed by "abc", today's result is the inner ContentInfo, and the new one is data holding all the bytes including "abc". These two changes are what a caller can observe. The Javadoc says so, and it also says the result is never null.

Errors while decrypting the content change slightly. Today an IOException thrown by the cipher during the first pass is swallowed, and the second pass then probably fails the same way. Now readStreamUndefSize raises it directly from the try whose finally closes the stream, and finishDecryption still runs in the outer finally. The certificate bookkeeping, the key selection with "RSA/ECB/PKCS1Padding" and createDetachedEnvelope stay untouched.

Two imports are needed: ByteArrayInputStream for the kept byte stream, and ASN1Primitive for the type readObject returns. IOException is still used by the new catch, and SecretKey and Cipher are still used locally.

A test should pin down four cases. An envelope whose plaintext is a ContentInfo comes back as that ContentInfo. An envelope of arbitrary bytes comes back as data with identical bytes. An envelope with empty content gives a non-null data ContentInfo with zero bytes. A ContentInfo encoding followed by extra bytes gives data containing the full plaintext. A further case should check that the DecryptionHandler is asked to decrypt the content key only once per call.

@@ -11,6 +11,7 @@
 import it.torriro.jdigitalsign.utils.service.ServiceName;
 import it.torriro.jdigitalsign.utils.service.itf.DecryptionHandlerService;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509CertSelector;
@@ -23,6 +24,7 @@
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
@@ -110,17 +112,13 @@
 
     /**
      * Decrypts the content key through the DecryptionHandler instead of a local private key, which
-     * is why the parent gets null. It keeps the key, the algorithm and the raw stream so the
-     * content cipher can be rebuilt for a second pass.
+     * is why the parent gets null. The content cipher is built once, and the cipher stream it
+     * wraps is kept so the caller can read the whole plaintext in a single pass.
      */
     private static class CmsKeyTransRecipient extends JceKeyTransRecipient {
 
         private final DecryptionHandler decryptor;
 
-        private SecretKey secretKey;
-        private AlgorithmIdentifier contentEncryptionAlgorithm;
-        private InputStream dataInStream;
-        
         private InputStream cipherStream;
 
         public CmsKeyTransRecipient(DecryptionHandler decryptor) {
@@ -130,20 +128,6 @@
 
         public InputStream getCipherStream() {
             return this.cipherStream;
-        }
-
-        /**
-         * Replays the captured encrypted stream with a fresh cipher. This only works if that
-         * stream supports reset after the first pass has read and closed it.
-         */
-        public InputStream resetCipherStream() throws CMSException, IOException {
-            this.cipherStream = new CipherInputStream(this.dataInStream, newCipher());
-            this.dataInStream.reset();
-            return this.cipherStream;
-        }
-
-        private Cipher newCipher() throws CMSException {
-            return contentHelper.createContentCipher(this.secretKey, this.contentEncryptionAlgorithm);
         }
 
         @Override
@@ -155,14 +139,14 @@
                 byte[] decryptedKey = this.decryptor.decrypt(encryptedContentKey);
     
                 String algorithmName = BouncyCastleUtils.getSymmetricKeyAlgorithmName(contentEncryptionAlgorithm.getAlgorithm());
-                this.secretKey = new SecretKeySpec(decryptedKey, algorithmName);
-
-                this.contentEncryptionAlgorithm = contentEncryptionAlgorithm;
+                SecretKey secretKey = new SecretKeySpec(decryptedKey, algorithmName);
 
                 // Copied into a final variable for the anonymous decryptor.
                 final AlgorithmIdentifier contentEncryptionAlgorithm2 = contentEncryptionAlgorithm;
 
-                final Cipher dataCipher = newCipher();
+                // The content cipher is built once; the plaintext is read through it in a
+                // single pass.
+                final Cipher dataCipher = contentHelper.createContentCipher(secretKey, contentEncryptionAlgorithm);
                 return new RecipientOperator(new InputDecryptor() {
     
                     @Override
@@ -172,9 +156,8 @@
 
                     @Override
                     public InputStream getInputStream(InputStream dataIn) {
-                        // The raw stream is captured so that resetCipherStream can read it again
-                        // later.
-                        dataInStream = dataIn;
+                        // The cipher stream is captured so that decryptCmsEnvelope can read the
+                        // whole plaintext from it.
                         cipherStream = new CipherInputStream(dataIn, dataCipher);
                         return cipherStream;
                     }
@@ -192,9 +175,10 @@
     }
 
     /**
-     * Decrypts an enveloped-data ContentInfo and records the certificate used. If the plaintext
-     * parses as a ContentInfo it is returned as is. Otherwise the whole plaintext is wrapped as a
-     * data ContentInfo.
+     * Decrypts an enveloped-data ContentInfo and records the certificate used. The plaintext is
+     * read once, to its end. If it is exactly one ASN.1 ContentInfo with no bytes after it, that
+     * ContentInfo is returned as is. Otherwise, including when the plaintext is empty, the whole
+     * plaintext is wrapped as a data ContentInfo. The result is never null.
      */
     public ContentInfo decryptCmsEnvelope (ContentInfo contentInfo) throws Exception {
     
@@ -221,33 +205,67 @@
             // cipher stream that is read next.
             recipient.getContentStream(recipientDecryptor);
             InputStream contentStream = recipientDecryptor.getCipherStream();
-    
+
+            // The plaintext is read once and to its end, so the cipher always reaches its final
+            // block. How it is presented is then decided on the bytes alone.
+            byte[] decryptedContents;
             try {
-                // First pass: try to read the plaintext as an ASN.1 ContentInfo. Any failure is
-                // logged at debug level and falls through to the second pass.
-                ASN1InputStream asn1Stream = new ASN1InputStream(contentStream);
-                return ContentInfo.getInstance(asn1Stream.readObject());
-            } catch (Exception e) {
-                this.logger.debug("failed to decrypt envelope as CMS object, opening as data", e);
+                decryptedContents = StreamUtils.readStreamUndefSize(contentStream);
             } finally {
                 contentStream.close();
             }
 
-            // The first pass consumed and closed the cipher stream, so a fresh cipher over the
-            // rewound data is needed.
-            contentStream = recipientDecryptor.resetCipherStream();
-
-            try {
-                byte[] decryptedContents = StreamUtils.readStreamUndefSize(contentStream);
-                ContentInfo info = new ContentInfo(CMSObjectIdentifiers.data,
-                        new DEROctetString(decryptedContents));
-                return info;
-            } finally {
-                contentStream.close();
-            }
+            return toContentInfo(decryptedContents);
 
         } finally {
             decryptor.finishDecryption();
+        }
+    }
+
+
+    /**
+     * Presents decrypted envelope contents as a ContentInfo: the embedded CMS object when the
+     * plaintext is exactly one, otherwise the whole plaintext as data.
+     */
+    private ContentInfo toContentInfo(byte[] decryptedContents) {
+        ContentInfo embedded = parseEmbeddedContentInfo(decryptedContents);
+        if (embedded != null) {
+            return embedded;
+        }
+        return new ContentInfo(CMSObjectIdentifiers.data, new DEROctetString(decryptedContents));
+    }
+
+    /**
+     * Returns the ContentInfo encoded by the plaintext, or null if the plaintext is empty, is not
+     * a ContentInfo, or has bytes after the first ASN.1 object.
+     */
+    private ContentInfo parseEmbeddedContentInfo(byte[] decryptedContents) {
+        if (decryptedContents.length == 0) {
+            return null;
+        }
+
+        // The byte stream is kept apart so that whatever follows the first object can be seen.
+        ByteArrayInputStream bytesIn = new ByteArrayInputStream(decryptedContents);
+        try {
+            ASN1InputStream asn1Stream = new ASN1InputStream(bytesIn, decryptedContents.length);
+            ASN1Primitive object = asn1Stream.readObject();
+            if (object == null) {
+                return null;
+            }
+
+            int trailing = bytesIn.available();
+            if (trailing > 0) {
+                logger.debug("decrypted envelope has {} bytes after the first ASN.1 object, opening as data", trailing);
+                return null;
+            }
+
+            return ContentInfo.getInstance(object);
+        } catch (IOException e) {
+            logger.debug("failed to decrypt envelope as CMS object, opening as data", e);
+            return null;
+        } catch (RuntimeException e) {
+            logger.debug("failed to decrypt envelope as CMS object, opening as data", e);
+            return null;
         }
     }
 
